The card-binding code in the horizontal activity row is harder to follow than its job warrants. It copies the input list by hand, grows the row with a counted loop that recomputes the child count, and picks each card's spacing through a three-way branch that hides a special case for a single card. Please simplify it without changing what callers see: the same cards, spacing, visibility and tap results.

Today `setDataList` builds a private copy of the caller's list. It guards with both a null check and a `size() != 0` check, then adds each element in a for-each loop, and finally appends a fresh `ActivityModel` as the trailing entry. It reads `linearLayout.getChildCount()` into `count` up front. If that is smaller than the copy, it computes the shortfall into `size` and adds that many `SiteActivityItemView` instances, then reads the child count again. The size check is redundant because an empty list contributes nothing to the copy. The shortfall arithmetic is a roundabout way of saying "add cards until there are enough".

The spacing is chosen by a chain of `if (i == 0)`, `else if (i < list.size() - 1)` and `else`. Its real rule is simpler. The left margin is the full `margin` for the first card and `margin / 2` otherwise. The right margin is `margin` only for the last card, and only when that card is not also the first. The existing comment has to explain that special case separately, which shows the branch structure obscures the rule. I want the two sides computed independently, so the rule reads directly off the code.

I considered moving the margin logic into a separate helper method. For three lines that only make sense inside this loop, that mostly adds indirection. Computing `left` and `right` inline against a precomputed `last` index keeps everything in place. For the copy, `list.addAll(dataList)` behind a null check does exactly what the loop did, including keeping any null elements in order. For growing the row, a `while` loop that adds cards until `getChildCount()` reaches `list.size()` replaces both the shortfall variable and the conditional around it. `addView` without params still gives each new card a default `LinearLayout.LayoutParams`, so the later cast keeps working. The second `count` read stays, because the loop must still walk every child, including spare hidden ones from a longer earlier list.

Two examples, with a scaled `margin` of 20. With two models, the copy has three entries and `last` is 2. Card 0 gets (20, 0, 0, 0), card 1 gets (10, 0, 0, 0) and card 2 gets (10, 0, 20, 0), the same as under the current branches. With null or an empty list, only the trailing entry exists and `last` is 0. Card 0 gets left 20 and right 0, because `i > 0` fails. That matches the current first branch, which gives index 0 no right margin. If the row previously held five cards, the loop still marks cards 1 to 4 `GONE` and clears their click listeners, since the `i < list.size()` test is untouched.

The comment above the margin code has to be rewritten, because it describes the old branch order. A test should pin down the margins for zero, one and several models. It should also check that calling with three models after five leaves six children with the last two hidden, and that tapping card i passes the i-th model, or the trailing blank model, to `OnSiteActivityViewsListener.onItemClick`.

@@ -69,36 +69,26 @@
 		// A copy is filled so the caller's list is not changed when the trailing entry is
 		// appended; null and empty input both leave only that trailing entry.
 		final List<ActivityModel> list = new ArrayList<ActivityModel>();
-		int count = linearLayout.getChildCount();
-		if (dataList != null && dataList.size() != 0) {
-			for (ActivityModel data : dataList) {
-				list.add(data);
-			}
+		if (dataList != null) {
+			list.addAll(dataList);
 		}
 		list.add(new ActivityModel());
-		if (count < list.size()) {
-			int size = list.size() - count;
-			for (int i = 0; i < size; i++) {
-				SiteActivityItemView itemView = new SiteActivityItemView(this.getContext());
-				linearLayout.addView(itemView);
-			}
+		while (linearLayout.getChildCount() < list.size()) {
+			linearLayout.addView(new SiteActivityItemView(this.getContext()));
 		}
-		count = linearLayout.getChildCount();
+		final int last = list.size() - 1;
+		int count = linearLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			SiteActivityItemView itemView = (SiteActivityItemView) linearLayout.getChildAt(i);
 			if (i < list.size()) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
 				// The first card gets the full margin on its left, later cards get half of it, and
-				// the last card also gets the full margin on its right. With only the trailing
-				// entry, index 0 takes the first branch and gets no right margin.
-				if (i == 0) {
-					params.setMargins(margin, 0, 0, 0);
-				} else if (i < list.size() - 1) {
-					params.setMargins(margin / 2, 0, 0, 0);
-				} else {
-					params.setMargins(margin / 2, 0, margin, 0);
-				}
+				// the last card gets the full margin on its right unless it is also the first, so
+				// with only the trailing entry index 0 gets no right margin.
+				int left = i == 0 ? margin : margin / 2;
+				int right = i > 0 && i == last ? margin : 0;
+				params.setMargins(left, 0, right, 0);
 				itemView.setLayoutParams(params);
 				itemView.setData(list.get(i));
 				itemView.setVisibility(View.VISIBLE);
